The entrance-year picker and the province/city picker on the profile sign-up screen each carry their own full copy of the same popup set-up: how the list columns are laid out, and how the popup is styled and opened under its field. A change to the look or behaviour of one has to be repeated by hand in the other, and a missed copy would make two pickers on one screen differ. Please have that shared set-up written only once. Both pickers must look, open and behave exactly as they do now.

The two picker methods, showDataPopWindos and toSelectCity, do two jobs in the same words. Near the top, each one takes the three RecyclerViews found in the inflated view and gives each a new LinearLayoutManager with vertical orientation. At the end, each one puts the view into the PopupWindow, sets the same background colour resource, makes it touchable, sets the same animation style, makes it outside-touchable and drops it under a field. Nothing in either stretch depends on whether the user is picking a year or a city, apart from the field the popup hangs from.

The layout part is nine statements per method, which is three statements written three times, so that small sequence exists six times in all. The names oneLinearLayoutManager, twoLinearLayoutManager and thereLinearLayoutManager serve only to keep those copies apart, since each is used once to set the orientation and once to be handed over. The closing part is six statements per method, and only the last differs, with tvSelectEntranceTime in one and tvSelectCity in the other. That is a lot of text to compare by eye just to learn that the pickers are meant to match.

I want two small private helpers in this class. setVerticalLayoutManager takes a RecyclerView and does the three layout statements. showPickerPopup takes the popup, its content view and the anchor, and does the six closing statements with the anchor in place of the fixed field. They sit just above the year picker, so someone reading either method meets them close by. Both need the activity itself, one as the context for the layout manager and the other for getResources, so plain instance methods fit better than static ones with an additional context parameter.

The other route would be a single method that builds a whole picker, with the inflating, the lists, the buttons and the adapters behind it. I am not taking it. The year picker hides its middle list and the city picker does not, and the year picker preselects a year right after the layout step. A common builder would need flags or callbacks for such differences, and the result would be harder to follow than the two methods are today. Sharing only the parts that are word for word equal keeps each method readable from top to bottom.

I also leave the creation of the PopupWindow in each method. The cancel listener in the city picker calls popupWindow.dismiss, so the variable has to exist before the popup is filled and shown. Passing the existing popup into showPickerPopup respects that: the helper only finishes and opens a window that the caller already owns. Each method still assigns popupWindow just once, so the listeners can go on capturing it as they do now.

Order is the thing to watch. In the closing part the content view is set first and showAsDropDown comes last, and the helper keeps all six calls in that sequence, so the background, animation and touch settings are in place before the window appears. In the year picker the middle list gets its layout manager and is then set to View.GONE, and only after that does the third list get its manager. I keep that order too, with the comment about the year needing one column still directly above the line it explains.

Take a tap on the year field. Under the present lines, three vertical layout managers are created in showDataPopWindos, the middle list is hidden, and the popup ends with showAsDropDown(tvSelectEntranceTime, 0, 0). Under the new lines, setVerticalLayoutManager runs three times and creates the same three managers, the middle list is hidden between the second and third call, and showPickerPopup receives tvSelectEntranceTime as its anchor, so the final call is again showAsDropDown with that field and offsets 0 and 0.

For a tap on the city field, the present lines create three managers, hide nothing, and end with showAsDropDown(tvSelectCity, 0, 0). The new ones make three helper calls in the order one, two, there, hide nothing, and pass tvSelectCity as the anchor, which gives the same drop-down position. A RecyclerView needs a layout manager instance of its own, because a manager cannot be attached to two lists at once, so the helper must create a fresh one on every call and must not hold one in a field. It does create a fresh one.

I keep the explicit setOrientation call even though vertical is what this LinearLayoutManager constructor gives by default. Dropping it would save a line, but it says plainly what the columns are meant to be, and this work is not about trimming settings. The LinearLayoutManager, RecyclerView and PopupWindow imports all stay in use, and no new one is needed. Outside the class nothing moves: LoginPresenter builds an Intent for this activity and a unit test compares its class name, and neither depends on how the pickers are put together.

Since no behaviour is meant to change, a test would pin what both pickers already do. Opening the year picker should give a popup anchored to the year field, with the middle list gone and a vertical LinearLayoutManager on each of the three lists. Opening the city picker should give one anchored to the city field, with the middle list not hidden by the code and three separate manager instances. That test needs region data in the presenter first, probably through a stub, and it is worth checking by hand that an outside touch still closes both popups.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Lays out one column of the shared picker layout as a vertical list.
+     */
+    private void setVerticalLayoutManager(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Applies the look and touch behaviour common to both pickers and opens the popup directly
+     * under the given field.
+     */
+    private void showPickerPopup(PopupWindow popupWindow, View content, View anchor) {
+        popupWindow.setContentView(content);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.colorWhiteTransparent15));
+        popupWindow.setTouchable(true);
+        popupWindow.setAnimationStyle(R.style.pop_animation);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
      * Shows the entrance-year picker as a drop-down under the year field, using only the first
      * list of the shared layout.
      */
@@ -139,20 +161,11 @@
         RecyclerView oneRecyclerView = view.findViewById(R.id.tv_one_recyclerView);
         RecyclerView twoRecyclerView = view.findViewById(R.id.tv_two_recyclerView);
         RecyclerView thereRecyclerView = view.findViewById(R.id.tv_there_recyclerView);
-        LinearLayoutManager oneLinearLayoutManager = new LinearLayoutManager(this);
-        oneLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        oneRecyclerView.setLayoutManager(oneLinearLayoutManager);
-
-        LinearLayoutManager twoLinearLayoutManager = new LinearLayoutManager(this);
-        twoLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        twoRecyclerView.setLayoutManager(twoLinearLayoutManager);
+        setVerticalLayoutManager(oneRecyclerView);
+        setVerticalLayoutManager(twoRecyclerView);
         // The middle list is hidden because a year needs only one column.
         twoRecyclerView.setVisibility(View.GONE);
-
-
-        LinearLayoutManager thereLinearLayoutManager = new LinearLayoutManager(this);
-        thereLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        thereRecyclerView.setLayoutManager(thereLinearLayoutManager);
+        setVerticalLayoutManager(thereRecyclerView);
         // Preselects the first year so confirm works without a tap: opening the popup and
         // confirming at once sets the field and the presenter to that first entry.
         years = Arrays.asList(this.getResources().getStringArray(R.array.text_time_year)).get(0);
@@ -183,12 +196,7 @@
         oneRecyclerView.setAdapter(selectTimeAdapter);
 
 
-        popupWindow.setContentView(view);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.colorWhiteTransparent15));
-        popupWindow.setTouchable(true);
-        popupWindow.setAnimationStyle(R.style.pop_animation);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(tvSelectEntranceTime, 0, 0);
+        showPickerPopup(popupWindow, view, tvSelectEntranceTime);
 
     }
 
@@ -202,17 +210,9 @@
         RecyclerView oneRecyclerView = view.findViewById(R.id.tv_one_recyclerView);
         RecyclerView twoRecyclerView = view.findViewById(R.id.tv_two_recyclerView);
         RecyclerView thereRecyclerView = view.findViewById(R.id.tv_there_recyclerView);
-        LinearLayoutManager oneLinearLayoutManager = new LinearLayoutManager(this);
-        oneLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        oneRecyclerView.setLayoutManager(oneLinearLayoutManager);
-
-        LinearLayoutManager twoLinearLayoutManager = new LinearLayoutManager(this);
-        twoLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        twoRecyclerView.setLayoutManager(twoLinearLayoutManager);
-
-        LinearLayoutManager thereLinearLayoutManager = new LinearLayoutManager(this);
-        thereLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        thereRecyclerView.setLayoutManager(thereLinearLayoutManager);
+        setVerticalLayoutManager(oneRecyclerView);
+        setVerticalLayoutManager(twoRecyclerView);
+        setVerticalLayoutManager(thereRecyclerView);
 
         TextView cancle = view.findViewById(R.id.tv_cancel);
         cancle.setOnClickListener(view1 -> {
@@ -265,12 +265,7 @@
         });
         oneRecyclerView.setAdapter(selectTimeAdapter);
 
-        popupWindow.setContentView(view);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.colorWhiteTransparent15));
-        popupWindow.setTouchable(true);
-        popupWindow.setAnimationStyle(R.style.pop_animation);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(tvSelectCity, 0, 0);
+        showPickerPopup(popupWindow, view, tvSelectCity);
 
     }
 
